In PersonalAccountManagerPresenter, the rule that an error or a click flag is shown once and then cleared is written out separately in every intent stream, as eight near-identical blocks. The copies already disagree: the initialize stream checks for a chat click that it can never produce. A new one-shot state whose block is forgotten would stay set in every later render, and nothing would point that out. Please state the rule once for all four streams, and make the compiler demand a decision for each kind of partial state. What the view receives must stay exactly the same.

Each of the four streams in bindIntents ends in the same way. After the switchMap there is one flatMap that looks for PersonalAccountManagerErrorViewState and sends a second error state holding null after it. A second flatMap then looks for a click state and sends the same type holding false after it. Anything that does not match goes through Observable.just unchanged. That makes eight blocks, and together they express a single idea: some partial states are one-shot and must be cleared right after they are emitted.

The cause of the trouble is that the rule belongs to the partial state types but is written per stream. Whether a PersonalAccountManagerCallClickedViewState needs a reset does not depend on which intent produced it. Because the streams carry the rule, each one has to repeat the error check and pick the right click check, and nothing verifies that choice.

The initialize stream shows where this leads. Its map builds PersonalAccountManagerInitialViewState and its onErrorReturn builds PersonalAccountManagerErrorViewState, so those are the only two types that reach the end of the stream. Even so, its last flatMap tests for PersonalAccountManagerChatClickedViewState. That test can never succeed. It is harmless today, but it makes a reader wonder how initializing could lead to a chat click.

The opposite mistake would not be harmless. If somebody adds a fourth click state and forgets its block, the flag becomes true in the full state and stays true, because the reducer only copies what it is given. Every later render would then carry the click again. The code compiles without complaint in that case, so I want the decision to sit somewhere the compiler checks it.

I therefore split the rule into two small private pieces. resetStateFor takes a partial state and returns the state that clears it, or null if the state has to stay. withReset is an extension on Observable<PersonalAccountManagerViewState> that emits each state followed by its reset, if there is one. Each stream then ends in a single withReset call in place of its two flatMap blocks.

resetStateFor is an expression when without an else branch, just like the branch list in viewStateReducer. The reducer already relies on the compiler knowing every subtype of PersonalAccountManagerViewState, so the type is probably sealed, and the same reliance is safe here. A new subtype then fails to compile in both functions until someone decides which field it sets and whether it is one-shot. PersonalAccountManagerInitialViewState maps to null explicitly, because the model must survive later renders.

Take one call click as an example. At present the map gives PersonalAccountManagerCallClickedViewState(true). The error block passes it on, and the call block emits it followed by PersonalAccountManagerCallClickedViewState(false), so the reducer sets callClicked to true and then to false. With withReset, resetStateFor returns PersonalAccountManagerCallClickedViewState(false) for that state, listOfNotNull builds a list of the two, and fromIterable emits them in the same order. The reducer sees the same two changes.

Now take a successful initialize event with some model m. Today PersonalAccountManagerInitialViewState(m) passes both checks and comes out once through Observable.just. In the new form resetStateFor returns null, listOfNotNull drops it, and a list with one element is emitted, so m still arrives exactly once. If the inner stream fails with an exception e instead, both versions emit an error state with e and then one with null, for all four intents.

Merging two steps into one raises the question of whether a reset could itself be followed by another reset. It cannot, because withReset only looks at what arrives from the switchMap and never at its own output. Ordering is not at risk either: the pair comes from a list through fromIterable inside flatMap, which is the mechanism the present blocks use. No scheduler is involved in these steps, and I introduce none.

I considered giving each stream its own reset value as an argument, for instance a false call state for the call stream. That would remove some lines, but the choice would still be made per stream, and a wrong or missing argument would still compile. I also considered clearing the flags in viewStateReducer. That does not work, because the reducer returns one full state per change, so the view would never get the render in which the flag is true.

Another option is to fold the whole stream, including the switchMap, into a shared function. I leave that part alone. The mapping differs per intent, since the initialize stream passes its event on as the model while the click streams ignore theirs, and onErrorReturn has to stay inside the switchMap so that a failure does not end the outer stream. The clearing rule is the part that is truly identical, so it is the part worth sharing. Moving it to the base presenter would touch other screens that have their own state types, which goes beyond this need.

Nothing changes for code outside the presenter. PersonalAccountManagerBottomSheetFragment declares a presenter of this class, and the injection code creates it with a constructor that takes no arguments; both keep working because the constructor and the overridden functions keep their signatures. The two new functions are private. The comments that explain the clearing inside the initialize and call streams have to move to withReset, since they describe behaviour that lives there now, and the header comment should say where the decision about resets is made.

A test should go through the presenter with a fake view rather than reach for the private functions. For each of the call, chat and email intents it should pin down that one click yields one full state with the flag true, directly followed by one with the flag false, while the other fields keep their values. For initialize it should check that the model arrives once and is still there after a later click. A sequence of two call clicks is also worth covering, because it shows that the flag is cleared between them and rises again for the second click.

@@ -2,8 +2,9 @@
  * Turns the view's initialize, call, chat and email intents into partial view states and folds
  * them into one full state. bindIntents builds one stream per intent. Each stream maps the event
  * to a partial state, turns a thrown error into an error state, and follows an error or a click
- * flag with its reset value. viewStateReducer copies each partial state into the matching field of
- * the previous full state, so untouched fields keep their last value.
+ * flag with its reset value. resetStateFor decides which states get a reset, and which one.
+ * viewStateReducer copies each partial state into the matching field of the previous full state,
+ * so untouched fields keep their last value.
  */
 package com.seldavel.presenter.features.menu.personalaccountmanager
 
@@ -32,23 +33,7 @@
                             .map<PersonalAccountManagerViewState> { PersonalAccountManagerInitialViewState(it) }
                             .onErrorReturn { PersonalAccountManagerErrorViewState(it) }
                 }
-                .flatMap {
-                    if (it is PersonalAccountManagerErrorViewState) {
-                        // The error is emitted and then cleared. For example, ErrorViewState(e)
-                        // sets error to e, and ErrorViewState(null) sets it back to null right
-                        // away, so later renders don't show e again.
-                        Observable.fromIterable(listOf(it, PersonalAccountManagerErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    if (it is PersonalAccountManagerChatClickedViewState) {
-                        Observable.fromIterable(listOf(it, PersonalAccountManagerChatClickedViewState(false)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .withReset()
 
         val callClickedIntent = intent(PersonalAccountManagerView::onCallClicked)
                 .switchMap {
@@ -57,22 +42,7 @@
                             .map<PersonalAccountManagerViewState> { PersonalAccountManagerCallClickedViewState(true) }
                             .onErrorReturn { PersonalAccountManagerErrorViewState(it) }
                 }
-                .flatMap {
-                    if (it is PersonalAccountManagerErrorViewState) {
-                        Observable.fromIterable(listOf(it, PersonalAccountManagerErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    if (it is PersonalAccountManagerCallClickedViewState) {
-                        // Example: one call click reduces callClicked to true and straight after
-                        // to false, so only one rendered full state carries true per click.
-                        Observable.fromIterable(listOf(it, PersonalAccountManagerCallClickedViewState(false)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .withReset()
 
         val chatClickedIntent = intent(PersonalAccountManagerView::onChatClicked)
                 .switchMap {
@@ -81,20 +51,7 @@
                             .map<PersonalAccountManagerViewState> { PersonalAccountManagerChatClickedViewState(true) }
                             .onErrorReturn { PersonalAccountManagerErrorViewState(it) }
                 }
-                .flatMap {
-                    if (it is PersonalAccountManagerErrorViewState) {
-                        Observable.fromIterable(listOf(it, PersonalAccountManagerErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    if (it is PersonalAccountManagerChatClickedViewState) {
-                        Observable.fromIterable(listOf(it, PersonalAccountManagerChatClickedViewState(false)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .withReset()
 
         val emailClickedIntent = intent(PersonalAccountManagerView::onEmailClicked)
                 .switchMap {
@@ -103,20 +60,7 @@
                             .map<PersonalAccountManagerViewState> { PersonalAccountManagerEmailClickedViewState(true) }
                             .onErrorReturn { PersonalAccountManagerErrorViewState(it) }
                 }
-                .flatMap {
-                    if (it is PersonalAccountManagerErrorViewState) {
-                        Observable.fromIterable(listOf(it, PersonalAccountManagerErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    if (it is PersonalAccountManagerEmailClickedViewState) {
-                        Observable.fromIterable(listOf(it, PersonalAccountManagerEmailClickedViewState(false)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .withReset()
 
         // Only these four streams are passed on, so a view callback not listed here produces no
         // state change.
@@ -138,4 +82,26 @@
             is PersonalAccountManagerEmailClickedViewState -> previousState.copy(emailClicked = changes.emailClicked)
         }
 
+    /**
+     * Follows each one-shot state with its reset value and passes any other state on alone. For
+     * example, one call click reduces callClicked to true and straight after to false, so only one
+     * rendered full state carries true per click. An error is set and cleared in the same way.
+     */
+    private fun Observable<PersonalAccountManagerViewState>.withReset(): Observable<PersonalAccountManagerViewState> =
+        flatMap { Observable.fromIterable(listOfNotNull(it, resetStateFor(it))) }
+
+    /**
+     * Returns the state that clears the given one-shot state, or null if the state has to stay.
+     * The when has no else branch, so every PersonalAccountManagerViewState subtype must be
+     * classified here.
+     */
+    private fun resetStateFor(state: PersonalAccountManagerViewState): PersonalAccountManagerViewState? =
+        when(state) {
+            is PersonalAccountManagerErrorViewState -> PersonalAccountManagerErrorViewState(null)
+            is PersonalAccountManagerInitialViewState -> null
+            is PersonalAccountManagerCallClickedViewState -> PersonalAccountManagerCallClickedViewState(false)
+            is PersonalAccountManagerChatClickedViewState -> PersonalAccountManagerChatClickedViewState(false)
+            is PersonalAccountManagerEmailClickedViewState -> PersonalAccountManagerEmailClickedViewState(false)
+        }
+
 }
